Once a card scan has started, the user is trapped on the scan screen. Back is ignored, and if recognition throws, the screen stays open with its animation and sends nothing back. Back should close the screen at once with a cancelled result, and a late outcome must never reach the caller. A new scan must wait for a cancelled one still running in the service. A failed recognition should show a short message and close the same way. If no app can take the result, the existing message should appear and the screen should close.

The scan screen has one good way out: recognition runs to the end and its result is accepted. Back, an exception or a result that nobody can take leaves the user waiting. In onKeyDown the KEYCODE_BACK case only breaks, and the method returns false. In startRecog the catch around BuCardRecogImage prints a stack trace and does nothing more. In ReturnResultToActivity the final catch shows a toast but does not finish. So a slow engine, a thrown exception or a missing receiver all look the same: a screen that will not go away.

There is also a threading fault under the missing-receiver case. startRecog calls ReturnResultToActivity from the recognition thread, so the catch block there calls Toast.makeText on a thread that has no Looper, and the platform answers that with an exception of its own. On the successful path that second exception lands in the catch of startRecog and is only printed, so the message never appears. Delivery belongs on the main thread, whatever thread asks for it.

I keep ReturnResultToActivity public, with the same parameter, and let it pass the work to a private deliverResult through runOnUiThread. When the call already comes from the main thread, runOnUiThread runs the body immediately, so such a call still behaves synchronously. The alternative is to post from startRecog only, but then the public method would still be unsafe for any other background caller, and both calls in startRecog would need the same wrapping.

Cancelling needs one fact that every stage can consult: whether the scan is over. A scanEnded flag serves for this. It is written on the main thread only and is volatile because the recognition thread reads it. deliverResult, cancelScan and the message handler all look at it first, so whichever ending comes first wins and any later one is dropped. That also covers Back pressed in the same moment as a result arrives, because both endings run one after the other on the main thread.

I cannot interrupt the BuCardRecogImage call. It is a blocking call into the service, and Thread.interrupt would do nothing useful unless the service watches for it, which I do not want to assume. So cancelling means closing the screen now and ignoring what the thread brings later. One check before the recognition call still saves the expensive part when the user leaves during initialisation.

That choice has a consequence for the binding. onDestroy unbinds recogConn as soon as recogBinder is set. Today the activity normally ends after recognition, so this is safe. With Back, the activity can be destroyed while the thread is still inside the service, and the unbind could tear the engine down underneath it. The unbind therefore has to wait for the thread: onDestroy releases the service only when recogRunning is false, and otherwise onRecogThreadEnd does it later.

Deferring the unbind is not enough while the binding belongs to the activity, because the platform drops an activity's remaining connections once it is destroyed and logs a leak. I therefore bind recogConn through the application context and unbind it through the same context. The condition that decides whether to bind at all stays as it is; I only add that a scan already cancelled does not start the recognition service. The cost is that the activity object stays reachable until the thread returns, which I accept for a single recognition.

The disconnect callback needs attention too. It sets recogConn to null while recogBinder keeps its value, so the onDestroy condition would then pass null to unbindService, which throws. It probably happens rarely, since the binder is cast to a local class, but my release method depends on that reference. I leave the connection in place and let recogBound record whether there is something to unbind. The connected callback also refuses to start a second thread while one is running, because a binding that stays registered can connect again.

Once a user can leave and start another scan straight away, two recognition threads can meet in the same service. I have no evidence that the engine tolerates that. A static monitor, recogGate, makes the second thread wait until the first one is done. After the wait the thread checks scanEnded before calling startRecog, so a scan cancelled while queued never touches the engine. The main thread never takes this monitor, and delivery is only posted from inside it, so I see no deadlock.

The animation delay moves from a Timer to a delayed handler message. Suppose a 64-bit device finishes recognition 900 ms after message 3. Under the present lines the Timer still fires at 1500 ms, sends 10, and the strip is made visible and animated on a screen that is finishing. Under the new lines endScan removes MSG_SHOW_STRIP at 900 ms and the strip never starts. The delays of 1500 and 2000 ms and the message values 3, 10 and 90 remain, and there is no longer a new Timer thread for each scan.

Now suppose BuCardRecogImage throws. Today the stack trace is printed, no result is sent and finish is not reached. With the change, failScan moves to the main thread, shows a short toast, sets RESULT_CANCELED and finishes. I considered sending a ResultMessage with an error number in RecogReturn, but I would have to invent a code that callers do not know. For the same reason neither a failed nor a cancelled scan starts the "bucard.receiver" intent; a caller waiting for an activity result gets the platform's ordinary cancelled answer.

For Back, take a key-down with repeat count 0 during recognition. Today it yields false and nothing else. Afterwards it calls cancelScan and returns true, and the screen closes. Repeats with a count above 0 are consumed without acting, so a key still held from an earlier screen does not cancel a scan that has only just opened. Every other key still returns false.

The activity can also be destroyed without Back, for instance when it is recreated for a configuration change. onDestroy then ends the scan as well, so a thread belonging to the old instance cannot deliver a second result beside the one from the new instance. An early exit may also find the first service connection still pending; a null authBinder in onDestroy marks that case, and I unbind there so that it does not leak.

Tests should pin down the order of endings. Back during a blocked recognition must give RESULT_CANCELED, start no receiver intent, and unbind only after the call returns. A throwing recognition must finish the screen. A second scan begun while the first is blocked must not enter the service until the first is out. A normal scan must still vibrate before it delivers: both go to the main looper in that order, so the vibration is handled while scanEnded is still false.

@@ -5,7 +5,9 @@
  * service only when the auth code is 0; a non-zero code is sent back at once. startRecog runs on a
  * worker thread and posts handler messages that drive the scan animations and a vibration.
  * ReturnResultToActivity packs the outcome into a Bundle and finishes the activity, either through
- * setResult or by starting a "bucard.receiver" intent.
+ * setResult or by starting a "bucard.receiver" intent. The back key cancels the scan: the screen
+ * closes with RESULT_CANCELED, and whatever the worker thread still brings is dropped. The
+ * recognition service stays bound until that thread has left it.
  */
 package kernel.BusinessCard.android;
 
@@ -46,8 +48,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -109,6 +109,33 @@
 	private int nLightValue = 0;
 	private boolean isSaveCut = false;
 	private String cutPicturePath = "";
+
+	/**
+	 * Handler messages of a scan: start the card animation, show the sweeping strip, vibrate.
+	 */
+	private static final int MSG_START_SCAN = 3;
+	private static final int MSG_SHOW_STRIP = 10;
+	private static final int MSG_VIBRATE = 90;
+
+	/**
+	 * Held by a recognition thread for its whole run, so that a new scan waits for a cancelled one
+	 * that is still inside the service.
+	 */
+	private static final Object recogGate = new Object();
+
+	/**
+	 * True once the scan was delivered, failed or was cancelled; only the first ending counts.
+	 * Written on the main thread, read by the recognition thread as well.
+	 */
+	private volatile boolean scanEnded = false;
+
+	/**
+	 * The following three are used on the main thread only. recogRunning is true from the start of
+	 * the recognition thread until onRecogThreadEnd.
+	 */
+	private boolean recogRunning = false;
+	private boolean recogBound = false;
+	private boolean activityDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -189,7 +216,14 @@
 				if (ReturnAuthority == 0)
 				{
 					Intent i_service = new Intent(getApplicationContext(), RecogService.class);
-					bindService(i_service, recogConn, BIND_AUTO_CREATE);
+					if (!scanEnded)
+					{
+						// Bound through the application context, so that the service can outlive
+						// this activity while a cancelled recognition is still running.
+						recogBound = true;
+						getApplicationContext().bindService(i_service, recogConn,
+								BIND_AUTO_CREATE);
+					}
 				} else
 				{
 					ResultMessage resultMessage = new ResultMessage();
@@ -218,7 +252,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			recogConn = null;
+			// The binding stays registered after a disconnect, so recogConn must be kept for
+			// releaseRecogService.
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
@@ -228,8 +263,11 @@
 				synchronized (lock)
 				{
 					recogBinder = (RecogService.recogBinder) service;
-					if (recogBinder != null)
+					// A scan cancelled before the service connected does not start, and a
+					// reconnect does not start a second thread.
+					if (recogBinder != null && !scanEnded && !recogRunning)
 					{
+						recogRunning = true;
 						// Recognition blocks on binder calls, so it runs off the main thread while
 						// the handler keeps animating the views.
 						Thread recog = new Thread()
@@ -237,7 +275,18 @@
 							@Override
 							public void run()
 							{
-								startRecog();
+								try
+								{
+									synchronized (recogGate)
+									{
+										// The user may have left while this thread was waiting.
+										if (!scanEnded)
+											startRecog();
+									}
+								} finally
+								{
+									onRecogThreadEnd();
+								}
 							}
 						};
 						recog.start();
@@ -291,20 +340,20 @@
 		{
 			try
 			{
-				Message msgMessage = new Message();
-				msgMessage = new Message();
-				msgMessage.what = 3;
-				handler.sendMessage(msgMessage);
+				// Recognition cannot be interrupted once it runs, so a scan cancelled during the
+				// initialisation stops here.
+				if (scanEnded)
+					return;
+				handler.sendEmptyMessage(MSG_START_SCAN);
 				recogBinder.BuCardRecogImage(rpm);
-				Message message = new Message();
-				message.what = 90;
-				handler.sendMessage(message);
-				// Called from the worker thread; this sends the result on and finishes the
-				// activity.
+				handler.sendEmptyMessage(MSG_VIBRATE);
+				// Called from the worker thread; the main thread sends the result on and finishes
+				// the activity, unless the scan was cancelled meanwhile.
 				ReturnResultToActivity(recogBinder.BuCardReturnRecognitionResult());
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				failScan();
 			}
 		} else
 		{
@@ -498,8 +547,100 @@
 	private AuthService.authBinder authBinder;
 
 
-	public void ReturnResultToActivity(ResultMessage resultMessage)
-	{
+	/**
+	 * Hands the outcome back to the caller and finishes the activity. May be called from any
+	 * thread; the delivery itself always runs on the main thread.
+	 */
+	public void ReturnResultToActivity(final ResultMessage resultMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverResult(resultMessage);
+			}
+		});
+	}
+
+	/**
+	 * Marks the scan as over and stops the strip, including a strip that is still to appear.
+	 */
+	private void endScan()
+	{
+		scanEnded = true;
+		handler.removeMessages(MSG_START_SCAN);
+		handler.removeMessages(MSG_SHOW_STRIP);
+		stripView.clearAnimation();
+		stripView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the screen without a result. A recognition that is already running goes on in the
+	 * background, and its outcome is dropped by deliverResult.
+	 */
+	private void cancelScan()
+	{
+		if (scanEnded)
+			return;
+		endScan();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Called from the worker thread when the recognition threw: tells the user and closes the
+	 * screen like a cancelled scan.
+	 */
+	private void failScan()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scanEnded)
+					return;
+				Toast.makeText(getApplicationContext(), "识别失败", Toast.LENGTH_LONG).show();
+				cancelScan();
+			}
+		});
+	}
+
+	/**
+	 * Last step of the recognition thread. If the activity was destroyed in the meantime, onDestroy
+	 * has left the unbinding to this method.
+	 */
+	private void onRecogThreadEnd()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recogRunning = false;
+				if (activityDestroyed)
+					releaseRecogService();
+			}
+		});
+	}
+
+	private void releaseRecogService()
+	{
+		if (recogBound)
+		{
+			recogBound = false;
+			// Must be the same context that bound the service.
+			getApplicationContext().unbindService(recogConn);
+		}
+	}
+
+	private void deliverResult(ResultMessage resultMessage)
+	{
+		// A result that arrives after the scan was cancelled, or a second one, is dropped.
+		if (scanEnded)
+			return;
+		endScan();
 		try
 		{
 			Intent i = new Intent("bucard.receiver");
@@ -540,27 +681,33 @@
 		{
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "没有找到应用程序", Toast.LENGTH_LONG).show();
+			// Nobody can take the result, so there is nothing left to wait for on this screen.
+			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int arg0, KeyEvent arg1)
 	{
-		// The back case does nothing, and super is never called for any key; every key returns
+		// Back cancels the scan; super is never called for any key, and every other key returns
 		// false.
 		switch (arg0)
 		{
 
 		case KeyEvent.KEYCODE_BACK:
-			break;
+			// Repeats come from a key that is being held, perhaps since an earlier screen.
+			if (arg1.getRepeatCount() == 0)
+				cancelScan();
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Created on the main thread, so view updates posted from the worker thread and the Timer run
-	 * on the UI thread. 3 starts the card scale animation and later triggers 10, 10 shows the
-	 * sweeping strip, and 90 vibrates for 500 ms.
+	 * Created on the main thread, so view updates posted from the worker thread run on the UI
+	 * thread. MSG_START_SCAN starts the card scale animation and later triggers MSG_SHOW_STRIP,
+	 * which shows the sweeping strip; MSG_VIBRATE vibrates for 500 ms. Once the scan has ended,
+	 * all of them are ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -568,34 +715,27 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			int status = msg.what;
-			if (msg.what == 10)
-			{
+			// The thread of a cancelled scan may still be posting.
+			if (scanEnded)
+				return;
+			switch (msg.what)
+			{
+			case MSG_START_SCAN:
+				shapView.startAnimation(scale);
+				jpgView.startAnimation(scale);
+				// Delay before the strip appears: 1500 ms on 64-bit and 2000 ms otherwise. A
+				// delayed message, unlike a timer, can be taken back by endScan.
+				int scanFrequency = Util.isCPUInfo64() ? 1500 : 2000;
+				sendEmptyMessageDelayed(MSG_SHOW_STRIP, scanFrequency);
+				break;
+			case MSG_SHOW_STRIP:
 				stripView.setVisibility(View.VISIBLE);
 				stripView.getBackground().setAlpha(100);
 				stripView.startAnimation(translate);
-			}
-
-			if (msg.what == 90)
-			{
+				break;
+			case MSG_VIBRATE:
 				Util.Vibrate(BuCardBean.this, 500);
-			}
-			if (msg.what == 3)
-			{
-				shapView.startAnimation(scale);
-				jpgView.startAnimation(scale);
-				// Delay before the strip appears: 1500 ms on 64-bit and 2000 ms otherwise.
-				int scanFrequency = Util.isCPUInfo64() ? 1500 : 2000 ;
-				new Timer().schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						// The Timer runs on its own thread, so it posts back through the handler
-						// rather than touching the views.
-						handler.sendEmptyMessage(10);
-					}
-				}, scanFrequency );
+				break;
 			}
 		}
 	};
@@ -621,10 +761,17 @@
 			bitmNew.recycle();
 			System.gc();
 		}
-		// recogBinder is set only after RecogService connected, so the service is unbound only
-		// when it was actually bound.
-		if (recogBinder != null)
-			unbindService(recogConn);
+		// Also covers a destruction without back or a result, e.g. a configuration change.
+		endScan();
+		activityDestroyed = true;
+		// authBinder is still null when the user left before AuthService connected; that
+		// connection has not been unbound yet.
+		if (authBinder == null)
+			unbindService(authConn);
+		// While the recognition thread is inside the service, the unbinding is left to
+		// onRecogThreadEnd.
+		if (!recogRunning)
+			releaseRecogService();
 		finish();
 	}
 
